The subtitle list has no way to pick a subtitle from code and have the player actually use it. The only public way to change the selection, setItemSelected, moves the red highlight but leaves the track selector alone. A host that wants to restore a previously chosen subtitle (for example after rebuilding the player) can make the list and the player disagree. We want a programmatic selection that highlights the entry and applies it to the player in the same way a tap does. It should skip the on-screen confirmation and ignore positions outside the list.

Today the adapter has two ways to change the selected row. A tap runs the click listener built in onBindViewHolder. That listener checks that the tapped row is not already posSelected, then either disables renderer 2 for entry 0 or re-enables it and forces index 0 of the entry's group through setOverrideForType. In that second case it also shows a snackbar with the track id. After that it moves posSelected and rebinds everything. The second way is setItemSelected, whose javadoc says plainly that it moves only the highlight and leaves the track selector unchanged.

That leaves a gap for any host code that knows which subtitle it wants. It might be restoring a choice after the player is rebuilt, or honouring a saved preference. The only public path is setItemSelected, and it paints a row red while the player keeps playing whatever it played before. The player-side logic is locked inside an anonymous OnClickListener, so the host cannot reach it. It would have to rebuild the same DefaultTrackSelector parameters itself, which duplicates the renderer index 2 and the "entry 0 means off" rule outside the class that owns them.

I want a public selectItem(int pos) that does what a tap does: apply the entry to the track selector, move posSelected, and rebind. To avoid two copies of the selector code, I move the branch on position 0 into a private applySelection(int position). The click listener then keeps its own concerns. It still compares posSelected with holder.getAdapterPosition() before touching the player, and it still shows the snackbar for non-zero entries before the selector change, as it does now. After that it calls applySelection(position). The parameters it builds are the same as today: setRendererDisabled(2, true) for entry 0, and setRendererDisabled(2, false) plus a TrackSelectionOverride on the entry's group at index 0 for the rest.

I considered changing setItemSelected itself to apply the selection. Its contract is documented as highlight-only, though, and a caller of it probably relies on that. It is likely used to mirror a selection the player already made, where re-applying an override would be wrong or wasteful. So setItemSelected stays exactly as it is. I only extend its javadoc to point at the new method, and the file header comment gains a sentence about selectItem so it stays complete.

The new method leaves out the snackbar on purpose. The snackbar confirms a user's tap. A programmatic restore at startup should not flash "3 Selected" across the player. Leaving it out also means selectItem needs no anchor view and works even before any row is bound.

Bounds matter more here than in the click path. A tap can only come from a bound row, but a host can pass anything. Apart from 0 on an empty list, a position below 0 or at or beyond mList.size() would make mList.get throw inside applySelection. Such a value is most likely a stale index from before updateItems ran, so I return early and change nothing. The highlight and the selector then stay consistent with each other. I also choose not to skip the call when pos already equals posSelected. Unlike a tap, a programmatic call is often meant to re-sync the player with the highlight. Since posSelected starts at 0, selectItem(0) on a fresh adapter should still turn subtitles off once updateItems has filled the list.

For an example, take a list of two entries: an "off" entry at 0 and an entry with name "fr" and id "3" at 1, which binds as "French (3)" under an English locale. Today, calling setItemSelected(1) colours row 1 red and row 0 white, but the selector parameters stay as they were. If renderer 2 had been disabled, the screen shows French as chosen while no subtitles render. With the new selectItem(1), row 1 is highlighted and renderer 2 is re-enabled with an override on entry 1's group at track 0, so French subtitles actually appear. Calling selectItem(5) on that two-entry list does nothing. Calling setItemSelected(5) today would leave no row highlighted at all.

Nothing a caller relies on changes. The constructor, updateItems, getItemCount, setItemSelected and the view holder keep their signatures and behaviour. The owner that builds the adapter with SubtitleAdapter(trackSelector(owner)) and reads it back through subtitleAdapter keeps compiling unchanged. Tap behaviour is the same step for step, including the 2000 ms snackbar text built from getId() plus " Selected". The comment that used to sit inside the click branch moves onto applySelection, where it still describes the setOverrideForType replacement semantics.

One limitation remains. The click handler uses the bound position for the selector and getAdapterPosition() for the highlight, and I keep that pairing as is. Because every change triggers notifyDataSetChanged, the two should agree in practice. Renderer index 2 is still hard-coded. That is an existing assumption about how the player orders its renderers, and it is probably set up that way where the player is built.

A test should pin down several things. selectItem(1) on a two-entry adapter should give parameters where renderer 2 is enabled and an override exists for entry 1's group. selectItem(0) should disable renderer 2 even when posSelected is already 0. An out-of-range position, including any position on an empty list, should leave both posSelected and the parameters untouched. setItemSelected should still leave the parameters exactly as they were.

@@ -3,7 +3,8 @@
  * tapped. posSelected marks the one highlighted row. Binding colours that row red on the active
  * background and every other row white on the inactive one. A tap, or a call to setItemSelected,
  * moves the highlight and rebinds all rows. Entry 0 turns subtitles off; any other entry turns
- * renderer 2 back on and forces the first track of that entry's group.
+ * renderer 2 back on and forces the first track of that entry's group. selectItem does what a tap
+ * does from code, without the snackbar, so a host can restore a subtitle choice on the player.
  */
 package com.miretor.app.Adapter;
 
@@ -76,23 +77,11 @@
                 // A tap on the row that is already selected changes no player setting; it only
                 // rebinds.
                 if (posSelected != holder.getAdapterPosition()) {
-                        if (position == 0) {
-                            // first entry turns subtitles off by disabling renderer 2
-                            trackSelector.setParameters(trackSelector.buildUponParameters()
-                                    .setRendererDisabled(2, true)
-                            );
-                        } else {
-                            // Shows the track id for 2000 ms. It then turns renderer 2 back on and
-                            // forces index 0 of this entry's group. setOverrideForType replaces
-                            // any earlier override for the same track type, so picking another
-                            // subtitle swaps the choice rather than adding to it.
+                        if (position != 0) {
+                            // Shows the track id for 2000 ms before switching to that track.
                             Snackbar.make(holder.binding.layout, mList.get(position).getId() + " Selected", 2000).show();
-                            trackSelector.setParameters(trackSelector.buildUponParameters()
-                                    .setRendererDisabled(2, false)
-                                    .setOverrideForType(
-                                            new TrackSelectionOverride(mList.get(position).getGroup(),0)
-                                    ));
                         }
+                        applySelection(position);
                 }
                 // Moves the highlight to the tapped row and rebinds every row, so the previously
                 // selected row loses its highlight.
@@ -100,6 +89,26 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Entry 0 turns subtitles off by disabling renderer 2. Any other entry turns renderer 2 back
+     * on and forces index 0 of that entry's group. setOverrideForType replaces any earlier
+     * override for the same track type, so picking another subtitle swaps the choice rather than
+     * adding to it.
+     */
+    private void applySelection(int position) {
+        if (position == 0) {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setRendererDisabled(2, true)
+            );
+        } else {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setRendererDisabled(2, false)
+                    .setOverrideForType(
+                            new TrackSelectionOverride(mList.get(position).getGroup(),0)
+                    ));
+        }
     }
 
     @NonNull
@@ -110,9 +119,25 @@
     }
 
     /**
-     * Moves only the highlight; the track selector is left unchanged.
+     * Moves only the highlight; the track selector is left unchanged. Use selectItem to also
+     * apply the entry to the player.
      */
     public void setItemSelected(int pos) {
+        posSelected = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to pos and applies that entry to the track selector, as a tap would
+     * but without the snackbar. Positions outside the list are ignored. Selecting the entry that
+     * is already highlighted still applies it, so the player can be brought back in line with
+     * the highlight.
+     */
+    public void selectItem(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        applySelection(pos);
         posSelected = pos;
         notifyDataSetChanged();
     }
